On the sign-up screen, the wait after sending a verification code is shared by the phone and email tabs. Someone who sends a phone code and then switches to email finds the send button still counting down, and a tap only gives the wait message, although no email code was sent. Each account type should have its own wait. The button should always show the state of the selected tab, and a sent code should count only against the type it was requested for. If another code is reported sent during a wait, that wait should start over at normal speed.

The screen registers either a phone number or an email, and loginType says which one is selected. The resend wait knows nothing of that choice. There is one codeTimer, one timerRunnable that lowers it, and one check on the send button that asks whether codeTimer is zero or below. Both tabs share the same number.

The tab handlers show how this goes wrong. Selecting the other tab swaps the input field, sets loginType, and empties the code and password so that values typed for one type are not sent with the other. The screen already treats the two as separate attempts, yet the countdown stays behind on the button as if the user had asked for a code on the new tab.

Take a user who sends a phone code and switches to email eighteen seconds after the countdown starts. The first run shows "59S" and each later run takes one off, so the button reads "41S" at that point. Today codeTimer is 41, the check fails, and tapping send on the email tab only gives the wait toast. The person who switches because the text message never arrives is the one who gets held up.

With a wait per type, the same tap finds the email countdown at 0. The button carries its normal label and the email request goes out. If that code is reported sent two seconds later, the email button starts at "59S" while the phone count stands at 39. Going back to the phone tab five seconds after that shows "34S", because the phone wait has gone on running while it was out of sight.

The simplest alternative would be to reset codeTimer to zero on a tab switch. I don't want that, because flipping to email and back would then wipe out the phone wait and let the user request phone codes as often as they like. The wait has to survive the switch; it only has to stop applying to the other type. Two counters lowered by one shared runnable would also work, but the second countdown would join the first one's ticks mid-second, and the runnable would need to know when both are done.

So I make the countdown a small private inner class that is itself the Runnable, holding its own seconds and the type it belongs to. Two instances sit in an array indexed by loginType, which already takes only the values 0 and 1 here. Each instance posts itself on the existing timerHandler, so the two never share a tick. The 60-second length, the one-second step, the label format and both backgrounds stay as they are.

Drawing needs care, since there is still only one send button. A countdown that belongs to the hidden tab must keep counting without touching it. Each run therefore lowers its own seconds, schedules the next run if any remain, and draws only when its type equals loginType. Without that guard, two running countdowns would overwrite each other's text every second.

The tab handlers then have to draw the button themselves, because the next run of the newly selected countdown may be almost a second away, or may never come if it is idle. Calling showOnButton right after loginType is set covers both cases: a running countdown shows its remaining seconds, and an idle one restores the primary background and the send label. That idle look is the one the button already gets when a countdown ends. It is probably also how the button looks when the screen first opens, though that is worth a glance in the layout.

There is a subtler point in the success observer. The view model reports a sent code some time after the tap, and the observer does not look at any value that would say which type it was for. If the user taps send on the phone tab and switches to email before the report arrives, starting the countdown for loginType would charge the phone code to the email tab. I remember the type at the moment of the tap in codeRequestType and start that countdown instead. It has to be set before the view model is called, so that even an immediate report finds the right value.

That leaves one corner I accept. If a user taps send on one tab, switches, and taps send on the other before the first report arrives, both reports count for the second type. The first type then has no wait until its next code. Closing this fully would mean having the view model say which request succeeded, and that reaches beyond this screen. The observer calls hideLoading, so a loading state probably covers most of that gap anyway.

Starting a countdown also needs to be safe when one is already running. Today a second report during a wait sets codeTimer to 60 and posts timerRunnable again while the earlier chain is still pending, so two chains lower the same number. Suppose reports come at zero and at one second: from then on the count drops by two every second, and the wait ends after roughly thirty seconds instead of sixty. In the new start, the pending run is taken off the handler first, so a second report goes back to 60 with a single chain and the count falls by one each second.

Cleanup has to follow the split. onDestroy removes timerRunnable today so that it cannot write to the binding afterwards. With two countdowns, both must be stopped there, including the one whose tab is not selected, since it would otherwise keep rescheduling itself and hold on to the activity. Looping over the array handles this without naming either type.

Nothing changes for the code that opens this screen. The login screen starts RegisterAccountActivity by class, and the class keeps its name and base type. The members that go away, codeTimer and timerRunnable, are private. The comments that describe a single countdown, including the summary at the top of the file, have to say that there is one for each account type, or they would mislead the next reader.

A test should drive the screen with a controlled main looper. After a phone code is reported sent, selecting the email tab should show the send label and a tap should reach the email request, while returning to the phone tab should show the reduced seconds and refuse a tap. Another case should switch tabs between the tap and the report and check that the wait lands on the phone tab. A last one should report success twice, a second apart, and check that the count falls by one per second afterwards.

@@ -2,8 +2,9 @@
  * Runs a sign-up screen where the user registers with a phone number or an email, a password and a
  * verification code. The phone and email tabs set loginType, which picks the phone or email
  * methods of RegisterViewModel for both the send-code and register buttons. Once the view model
- * reports a sent code, a Handler runnable counts the send button down from 60 and blocks resends
- * until it reaches zero. Registering needs the ProtocolUtils agreement flag, which a confirmation
+ * reports a sent code, a countdown from 60 blocks resends for the account type that asked for it.
+ * Phone and email each have their own countdown, and the send button shows the one of the selected
+ * tab. Registering needs the ProtocolUtils agreement flag, which a confirmation
  * dialog toggles, and a RegisterSuccessEvent closes the screen after one second.
  */
 package com.bravinix.news.component.register
@@ -36,22 +37,59 @@
      */
     private var loginType = 0
     /**
-     * Seconds left before another code may be sent; zero or below means sending is allowed.
-     */
-    private var codeTimer = 0//验证码发送按钮倒计时
+     * The account type whose code was last asked for. The tab may change before the view model
+     * reports the code as sent, so the countdown starts for this type, not for the selected one.
+     */
+    private var codeRequestType = 0
     private val timerHandler = Handler()
     /**
-     * Each run lowers codeTimer by one and posts itself again a second later while it stays
-     * positive. Starting from 60, the first run shows "59S", and the run that reaches 0 restores
-     * the primary background and the send-code label.
-     */
-    private val timerRunnable: Runnable = object : Runnable {
+     * One countdown per account type, indexed by loginType.
+     */
+    private val codeCountdowns = arrayOf(CodeCountdown(0), CodeCountdown(1))
+
+    /**
+     * The wait before another code may be sent for one account type. Each run lowers seconds by
+     * one and posts itself again a second later while it stays positive. Starting from 60, the
+     * first run shows "59S". The countdown of the tab that is not selected keeps running but
+     * leaves the button alone.
+     */
+    private inner class CodeCountdown(private val type: Int) : Runnable {
+        private var seconds = 0//验证码发送按钮倒计时
+
+        val isRunning: Boolean
+            get() = seconds > 0
+
+        /**
+         * Starts from 60, replacing a countdown that is still running.
+         */
+        fun start() {
+            stop()
+            seconds = 60
+            timerHandler.postDelayed(this, 0)
+        }
+
+        fun stop() {
+            timerHandler.removeCallbacks(this)
+        }
+
         override fun run() {
-            codeTimer--
-            if (codeTimer > 0) {
-                binding.sendCode.text = "${codeTimer}S"
+            seconds--
+            if (isRunning) {
+                timerHandler.postDelayed(this, 1000)
+            }
+            if (type == loginType) {
+                showOnButton()
+            }
+        }
+
+        /**
+         * Shows the seconds left, or the primary background and the send-code label when sending
+         * is allowed.
+         */
+        fun showOnButton() {
+            if (isRunning) {
+                binding.sendCode.text = "${seconds}S"
                 binding.sendCode.setBackgroundResource(R.drawable.shape_bg_a0_raduis_5)
-                timerHandler.postDelayed(this, 1000)
             } else {
                 binding.sendCode.setBackgroundResource(R.drawable.shape_bg_primary_raduis_5)
                 binding.sendCode.setText(R.string.send_code)
@@ -77,17 +115,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removing the pending countdown stops timerRunnable from writing to the binding after the
-        // activity is destroyed.
-        timerHandler.removeCallbacks(timerRunnable)
+        // Stopping both countdowns keeps them from writing to the binding after the activity is
+        // destroyed.
+        codeCountdowns.forEach { it.stop() }
     }
 
     override fun initData() {
-        // A successful send starts the 60-second countdown at once, since the delay is zero.
+        // A successful send starts the 60-second countdown of the type that asked for the code.
         viewModel.sendCodeSuccess.observe(this) {
             hideLoading()
-            codeTimer = 60
-            timerHandler.postDelayed(timerRunnable, 0)
+            codeCountdowns[codeRequestType].start()
         }
         // Any tip from the view model ends the loading state.
         viewModel.tip.observe(this) {
@@ -130,6 +167,7 @@
             binding.phone.show()
             binding.email.hide()
             loginType = 0
+            codeCountdowns[loginType].showOnButton()
             // Switching tabs empties the code and password, so values typed for one account type
             // are not sent with the other.
             binding.code.setText("")
@@ -145,6 +183,7 @@
             binding.phone.hide()
             binding.email.show()
             loginType = 1
+            codeCountdowns[loginType].showOnButton()
             binding.code.setText("")
             binding.password.setText("")
 
@@ -154,9 +193,10 @@
             binding.phoneLineBg.setBackgroundColor(getColor(R.color.page_bg_color))
         }
         binding.sendCode.setOnClickListener {//发送验证码
-            // While the countdown runs, a tap only shows a wait toast. The phone or email text is
-            // passed untrimmed, unlike in the register call.
-            if (codeTimer <= 0) {
+            // While the countdown of the selected type runs, a tap only shows a wait toast. The
+            // phone or email text is passed untrimmed, unlike in the register call.
+            if (!codeCountdowns[loginType].isRunning) {
+                codeRequestType = loginType
                 when (loginType) {
                     0 -> {
                         viewModel.sendPhoneCode(binding.phone.text.toString())
